The user bean gives level progress only as a ratio, a percentage and a "to next level" sentence. A profile or task screen that wants a plain counter such as "50/100" for the current level has to work it out from the raw experience fields. It must also cope with a level whose bounds are equal and with a user who has no level data. The bean should provide that counter text itself, both on the level object and on the user.

Today LevelMsgBean reports progress through getExFloat, which divides the experience gained above fromExperience by the width between fromExperience and toExperience. The result is a ratio that feeds a progress bar. Nothing turns the same numbers into readable text. Any caller wanting "gained/needed" has to repeat the subtraction. It also has to guess what to do when the divisor is zero, which in getExFloat yields NaN or infinity, or when experience lies outside the bounds. On UserMsgBean the level object is optional. getLVLevelNotLV and getLVLevel already branch on levelMsg being null, so a user-level accessor needs the same fallback.

I add one method on LevelMsgBean that builds the counter from the fields it owns. It computes the span as toExperience minus fromExperience and the gained part as experience minus fromExperience. The gained part is clamped to between 0 and the span, so the text never shows "120/100" or a negative count, which would contradict a bar capped at 100. When the span is zero or negative there is no meaningful range. The method then returns an empty string rather than a division artefact. I prefer this to reusing getExFloat and multiplying back, because that route loses precision through the float and inherits the NaN case.

On UserMsgBean I add a thin accessor next to getLVLevelNotLV. It returns the level object's text, or an empty string when levelMsg is null. Unlike getLVLevel and getLVLevelNotLV, it does not copy anything into the level field. That keeps the existing side effect, which some screens such as the title fragment probably rely on through getLVLevel, exactly where it is. I keep the name distinct from the existing getters so nothing that binds to them changes.

Examples: with fromExperience 100, toExperience 200 and experience 150, getExFloat today gives 0.5 and there is no text. The new text is "50/100". With experience 250 in the same level, getExFloat gives 1.5 and the new text is "100/100". With fromExperience and toExperience both 300, getExFloat is NaN or infinity and the new text is "". A user without levelMsg gets "" from the new UserMsgBean accessor.

No existing result changes. getExFloat, getEx and the level getters keep their current behaviour, and the serialized fields stay as they are. A test should pin the normal case "50/100", the clamp at both ends (experience below fromExperience gives "0/100", above toExperience gives "100/100"), the empty text for a zero-width level, and the empty text from UserMsgBean when levelMsg is null. It should also confirm that calling the new accessor leaves the level field untouched.

@@ -479,6 +479,15 @@
             return level + "";
         }
 
+        /**
+         * 描述 当前等级内的经验进度文字，例如 "50/100"；没有 levelMsg 时返回空字符串
+         */
+        public String getLevelProgressText() {
+            // Unlike getLVLevel and getLVLevelNotLV, this does not copy anything into the level
+            // field.
+            return levelMsg != null ? levelMsg.getExProgressText() : "";
+        }
+
         //是否是房管
         public boolean isRoomManager() {
             return isRoomManager == 1;
@@ -854,6 +863,26 @@
                 return  (experience - fromExperience) * 1f / (toExperience - fromExperience) ;
             }
 
+            /**
+             * Experience gained inside the current level over the width of the level, e.g.
+             * fromExperience 100, toExperience 200 and experience 150 give "50/100". The gained
+             * part is kept between 0 and the width; when toExperience is not above
+             * fromExperience an empty string is returned.
+             */
+            public String getExProgressText() {
+                long span = toExperience - fromExperience;
+                if (span <= 0) {
+                    return "";
+                }
+                long gained = experience - fromExperience;
+                if (gained < 0) {
+                    gained = 0;
+                } else if (gained > span) {
+                    gained = span;
+                }
+                return gained + "/" + span;
+            }
+
             public int getMaxPd() {
                 return 100;
             }
